The font drop-down can paint cells that are wrong for their row. When there is no font to show, the cell keeps the text, font and border of whichever row was drawn last, so an empty selection looks like a real font. After the look and feel is switched, the list keeps the colors, fallback font and highlight border of the old one. Some font names also come out as missing-glyph boxes, because the readability check looks at a different name from the one drawn. Each cell should match its own row and the current look and feel.

The renderer is a single label that gets reconfigured for every cell and then painted. That only works if each call leaves the label fully set for the value it was given, and if the values it sets from are current. I find three places where one of those conditions fails, and together they explain how a cell can show something that does not belong to its row.

The first is the empty value. When value is null, getListCellRendererComponent returns the label at once. Nothing is reset, so the label still carries the text, font and border of the previous call. If the last cell drawn was for a font of family Serif, the next call with null hands back a label that still reads Serif. If nothing was drawn before, the same call gives a label without any font name. The result depends on paint order, which is the sign of leftover state.

A combo box without a selection is the ordinary way to get a null here, since Swing asks the renderer for the selected item as well as for the rows of the popup. A user who sees a font name in that situation has every reason to believe that the font is selected, so this is the most misleading of the three.

The second is the look and feel. The constructor reads four colors and a font name from UIManager.getDefaults() and builds the highlight border from the background color. It does so once. If the application switches look and feel later, the fields keep what they got at construction, and the list goes on in the old colors next to components that have already changed.

The third is the choice between a font's own face and the fallback. The condition passes font.getFontName() to canDisplayUpTo, but the text set afterwards is font.getFamily(). These are two different strings: the font name describes one face, the family name the whole group, and both can be localized. The check therefore answers a question about text that never appears in the cell.

An example shows both directions. Take a font whose face name is plain Latin and fully covered, but whose family name is written in a script it has no glyphs for. Today canDisplayUpTo on the face name returns -1, the font is used for its own cell, and the family name is drawn as boxes. With the family name tested, the result is 0, the first character that cannot be shown, and the fallback font is chosen. In reverse, a family Demo with a face called Demo é in a font without é gives 5 today and falls back for no reason; testing Demo gives -1 and the font shows itself.

For that third fault I take the family name once into a local, test it and draw it. Using one variable for both is better than merely calling getFamily twice, because the two uses can then hardly drift apart again. The assignments inside the two branches stay exactly as they are; only the string being tested changes.

For the null value I could fill in the label and still return early. That would leave the cell with whatever colors the previous one had, so a null after a selected row could appear highlighted. Instead I handle null as the first case inside the labelled block and break out of the block, the way the none font already can. The empty cell then goes on to the same color handling as every other cell.

The empty cell gets a text of one space, the fallback font and the plain empty border. I choose a space over an empty string because a label with empty text has no text height, and a row in a list would shrink to almost nothing. With a space it keeps one line of the fallback font. I also don't want the none label here: the none font is an item of its own with its own text, and a missing value is not the same as choosing it.

Moving the null case first keeps the order of decisions sound. A null never reached the comparison with FontComboBox.getNoneFont() before, and it still doesn't, so it can't be mistaken for the none entry even if that method were ever to return null. Casting null to Font is harmless, so dropping the early return above the cast introduces no exception.

For the look and feel, the natural hook is updateUI. Swing calls it on a component when the look and feel changes, and a JComboBox passes the update on to its renderer when that renderer is itself a component, which this one is. This renderer is probably installed on its owner in the usual way, so it is reached without any listener. A property change listener on UIManager would also work, but it would hold the renderer in a static registry and would need removing. Reading the defaults on every cell would be simple too, but would build a new font and border for each paint.

There is one trap. JLabel calls updateUI from its own constructor, before the body of this class's constructor runs. Reading the defaults there is safe, since labels is static and filled during class initialization, and nothing in the reading uses owner. It also means the constructor no longer has to read anything itself. The fields involved must not get initializers, though, because those would run afterwards and wipe out what was just read. I put that warning beside the fields, and I keep emptyBorder apart from them, because its insets do not depend on the look and feel.

The keys and the font construction stay as they are: the same entries of labels, the same plain style, the same size of 12. A renderer that never sees a look and feel change therefore ends up with the same colors, font and border as now. The highlight border has to be rebuilt along with the colors, because it is created from the background; refreshing only the color fields would leave that border behind.

A test should pin down the three cases separately. Rendering a known font and then null should give a blank text and the empty border, not the family name, and doing so after a selected row should give the unselected colors. Changing the relevant entries in UIManager and calling updateUI should make the next cell use the new colors and the next none cell a border in the new background. For the name check, a small Font subclass that reports differing face and family names would show which one decides. An ordinary font whose two names are both covered should still be drawn in its own face.

@@ -15,6 +15,11 @@
 
 /**
  * Custom renderer for a font selection combo box.
+ * <p>
+ * One instance paints all the cells, so every call has to set the text, the
+ * font, the border and the colors; anything left out would be carried over from
+ * the cell painted before. The values taken from the look and feel are read
+ * again whenever it changes.
  */
 class FontListCellRenderer extends DefaultListCellRenderer
 {
@@ -22,21 +27,31 @@
     {
         this.owner = owner;
 
-        UIDefaults defaults = UIManager.getDefaults();
-
-        background = defaults.getColor(labels[2]);
-        selectionBackground = defaults.getColor(labels[3]);
-        foreground = defaults.getColor(labels[0]);
-        selectionForeground = defaults.getColor(labels[1]);
-        font = new Font(defaults.getFont(labels[4]).getName(), Font.PLAIN, 12);
+        // The colors, the fallback font and the highlight border are already set
+        // at this point, because the superclass constructor calls updateUI().
         emptyBorder = new EmptyBorder(0, 2, 0, 2);
-        highlightBorder = new ColorBorder(background);
+    }
+
+
+    /**
+     * Follows a change of the look and feel. The combo box passes the update on
+     * to its renderer, so the next cell is painted with the new values.
+     */
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        installDefaults();
     }
 
 
     /**
      * Setup the renderer component based on the owning list item. Overrides the
      * parent and controls the text, color, and border.
+     * <p>
+     * A null value stands for "no font" and gives a blank cell. A font is shown
+     * in its own face if it can display its family name, and in the fallback
+     * font otherwise.
      *
      * @param	list	the list containing the element being drawn.
      * @param	value   the item provided by the containing list.
@@ -51,13 +66,16 @@
     {
         int pickup = ComponentFactory.guard;
 
-        if (value == null)
-            return this;
-
         Font font = (Font)value;
 
         rendered:
         {
+            if (font == null){
+                showNoFont();
+                // Leave only the block, so that the colors are set as well.
+                break rendered;
+            }
+
             if (font == FontComboBox.getNoneFont()){
                 if (FontComboBox.isHidingUnsupported(owner)){
                     setText(FontComboBox.getNoneLabel());
@@ -74,7 +92,11 @@
                     break rendered;
             }
 
-            if (font.canDisplayUpTo(font.getFontName()) == -1){
+            // The check has to look at the very text that is drawn; the name of
+            // the face may use other characters than the name of the family.
+            String family = font.getFamily();
+
+            if (font.canDisplayUpTo(family) == -1){
                 setFont(font);
                 if (pickup != 0)
                     setFont(this.font);
@@ -82,7 +104,7 @@
             else
                 setFont(this.font);
 
-            setText(font.getFamily());
+            setText(family);
             setBorder(emptyBorder);
         }
 
@@ -100,14 +122,52 @@
     }
 
 
+    /**
+     * Sets up a blank cell, replacing the text, font and border of the cell
+     * painted before.
+     */
+    private void showNoFont()
+    {
+        // A space rather than an empty text keeps the height of a normal line.
+        setText(" ");
+        setFont(font);
+        setBorder(emptyBorder);
+    }
+
+
+    /**
+     * Reads the colors and the fallback font from the current look and feel and
+     * rebuilds the border that depends on them.
+     * <p>
+     * This runs for the first time from the superclass constructor, so it must
+     * not use the owner or anything else set by the constructor of this class.
+     */
+    private void installDefaults()
+    {
+        UIDefaults defaults = UIManager.getDefaults();
+
+        background = defaults.getColor(labels[2]);
+        selectionBackground = defaults.getColor(labels[3]);
+        foreground = defaults.getColor(labels[0]);
+        selectionForeground = defaults.getColor(labels[1]);
+        font = new Font(defaults.getFont(labels[4]).getName(), Font.PLAIN, 12);
+        highlightBorder = new ColorBorder(background);
+    }
+
+
     private static final String[] labels;
+
+    // Set by installDefaults(). Do not add initializers here: they would run
+    // after the superclass constructor and wipe out the values.
     private Color background;
     private Color selectionBackground;
     private Color foreground;
     private Color selectionForeground;
     private Font font;
+    private Border highlightBorder;
+
+    // Does not depend on the look and feel.
     private Border emptyBorder;
-    private Border highlightBorder;
     final FontComboBox owner;
 
     /**
